Going back in the repeater setup wizard only works if the user came along one particular path. From the "success, but not meshed" result, back crashes unless a Wi-Fi mesh activation came earlier. From the connection type choice, it crashes unless a mesh node selection was required earlier. In the first case, back should lead to the connection type choice when there was no Wi-Fi activation. In the second, it should lead to the add-repeater state when no selection was required. If that state was never visited either, the wizard's normal back behaviour should apply. Back targets that work today must stay the same.

In `getPreviousRoute`, two branches of the `when` assume a fixed history. For `VerifyConnection.SuccessAndNotMeshed` the code searches the state stack for the last `MeshActivation.ViaWifi` and applies `!!` to the result. For `SelectConnectionTypeToMeshNode` it does the same with `SelectMeshNodeToConnectTo.SelectionRequired`. The comments beside both searches say outright that they throw if the expected state was never pushed. Pressing back then ends in a `NullPointerException` instead of showing an earlier screen.

Both assumptions look too narrow for a wizard with more than one path. The name `ViaWifi` suggests that a repeater can also be activated some other way, and such a repeater can probably end up not meshed as well. Likewise, `SelectionRequired` reads like a state that occurs only when there is a real choice of mesh node. If there is only one node, the wizard probably reaches the connection type without it. I infer both paths from the names, so they should be checked against the view model, but the throwing branches are plain in the code.

The `AddMileVik` branch already shows a better pattern. It goes through a list of state classes in priority order, takes the latest stacked instance of the first class that is present, and falls back to `currentState` if there is none. I want the same rule for the other two branches, so I move the search into a private `findLatestState` that takes the classes as a vararg and returns null when none is stacked. `AddMileVik` calls it with the same two classes in the same order and keeps its `?: currentState`, so its result does not change.

For `SuccessAndNotMeshed` the fallback is `SelectConnectionTypeToMeshNode`. A user whose repeater is connected but not meshed most likely wants to try another kind of connection, so that choice is the sensible place to return to. For `SelectConnectionTypeToMeshNode` the fallback is `AddMileVik`, which I take to be the state where adding a repeater begins. Its branch can choose `currentState` as its own target, which suggests that it has a screen to show, but its route still has to be checked. Following the fallbacks from the not meshed result leads to the connection type and then to `AddMileVik`, so these two fallbacks do not send the user round in a circle.

Simply replacing `!!` with a null result would also stop the crash, but it would leave the target to the general back logic even when a suitable state is on the stack. I therefore use null only as the last resort. The `else` branch already yields null for every state without special handling, so null is a regular value of `targetState`. As I understand the rest of the function, the base flow then picks the route, and a test should confirm that.

Take a stack of `AddMileVik`, `SelectConnectionTypeToMeshNode`, `SuccessAndNotMeshed`, with the last one current. Today the search for `ViaWifi` finds nothing and `!!` throws. With the new lines, `findLatestState` finds no `ViaWifi`, moves on to the second class and returns the stacked `SelectConnectionTypeToMeshNode`. If `ViaWifi` is also on the stack, both versions return its latest instance, because it stays first in the priority order. With `SelectConnectionTypeToMeshNode` current and only `AddMileVik` stacked before it, today's code throws as well, while the new code returns `AddMileVik`.

The order of the classes outranks how recent a state is. If several repeaters are added in one run and the stack is kept between them, a `ViaWifi` from an earlier repeater would still win over a newer connection type choice. The present search has the same property, since it also looks through the whole stack. Restricting it to the current repeater would change back targets that work today, so I leave that alone.

Tests should pin down both fallbacks, the preferred targets when both classes are stacked, and the latest instance when one class occurs twice. They should also cover a stack with neither class, where going back must not throw for the two repaired states. For `AddMileVik`, they should check that `RenameRepeater` still wins over `SuccessAndMeshed`, and that the current state is still the target when neither is stacked.

@@ -71,36 +71,48 @@
             )
     }
 
+    /**
+     * Returns the latest stacked state of the first class in [stateClasses] that is on the state
+     * stack, or null if none of them is. Earlier classes win over more recent states.
+     */
+    private fun findLatestState(
+        vararg stateClasses: KClass<out MoreRepeaterRoute>
+    ): MoreRepeaterRoute? {
+        return stateClasses.asSequence().mapNotNull { stateClass ->
+            viewModel.getStateStack().findLast { state ->
+                stateClass.isInstance(state)
+            }
+        }.firstOrNull()
+    }
+
     override fun getPreviousRoute(currentRoute: String): String? {
         val currentState = viewModel.getStateFlow().value
         val targetState = when (currentState) {
             is MoreRepeaterRoute.VerifyConnection.SuccessAndNotMeshed -> {
-                // The !! throws if no Wi-Fi mesh activation was ever pushed before this success
-                // state.
-                viewModel.getStateStack().findLast { state ->
-                    state is MoreRepeaterRoute.MeshActivation.ViaWifi
-                }!!
+                // Without an earlier Wi-Fi mesh activation, going back leads to the choice of the
+                // connection type. If that is not stacked either, the base flow chooses.
+                findLatestState(
+                    MoreRepeaterRoute.MeshActivation.ViaWifi::class,
+                    MoreRepeaterRoute.SelectConnectionTypeToMeshNode::class
+                )
             }
 
             is MoreRepeaterRoute.SelectConnectionTypeToMeshNode -> {
-                // Same rule as above: reaching this state without an earlier SelectionRequired on
-                // the stack throws.
-                viewModel.getStateStack().findLast { state ->
-                    state is MoreRepeaterRoute.SelectMeshNodeToConnectTo.SelectionRequired
-                }!!
+                // Same rule as above: without an earlier SelectionRequired on the stack, going
+                // back leads to AddMileVik, and without that the base flow chooses.
+                findLatestState(
+                    MoreRepeaterRoute.SelectMeshNodeToConnectTo.SelectionRequired::class,
+                    MoreRepeaterRoute.AddMileVik::class
+                )
             }
 
             is MoreRepeaterRoute.AddMileVik -> {
                 // The latest RenameRepeater wins over the latest SuccessAndMeshed. If neither is
                 // stacked, the current state itself becomes the target.
-                listOf<KClass<out MoreRepeaterRoute>>(
+                findLatestState(
                     MoreRepeaterRoute.RenameRepeater::class,
                     MoreRepeaterRoute.VerifyConnection.SuccessAndMeshed::class
-                ).asSequence().mapNotNull { stateClass ->
-                    viewModel.getStateStack().findLast { state ->
-                        stateClass.isInstance(state)
-                    }
-                }.firstOrNull() ?: currentState
+                ) ?: currentState
             }
 
             else -> null
